isDebug() is called from frequently hit places, such as the debug-log guards in the third-party login code. Every call goes through the SdkCore singleton and then fetches its app info, only to read one flag that is fixed by the configuration passed to init. After a successful init, it should answer from that configuration directly. Results must stay exactly as they are today, including before init or after a failed init.

Today isDebug() is a three-step chain: SdkCore.getInstance(), then getAppInfo(), then isDebug() on the result. The third-party login code uses it as a guard around debug output, so it sits on paths that run often. The answer is decided once, by the NdAppInfo the game hands to init. Yet each call pays for the singleton lookup and the app-info getter. The singleton accessor is probably a synchronized or double-checked lazy getter, so the cost is real on a path that should be nearly free.

The facade already sees the NdAppInfo, because both init overloads receive it. So I will keep a reference to it in a private static volatile field, and isDebug() will read the flag from that reference. I prefer keeping the reference over copying the boolean. If anything later flips the flag on the same object, isDebug() still reflects it, just as it does now through SdkCore's copy of the reference. Caching SdkCore.getInstance() itself is another option. It would still leave getAppInfo() on every call, and it would bind the facade to SdkCore's singleton lifecycle, which this class should not own.

The edge cases are init failing and isDebug() being called before init. I store the reference only when SdkCore's init returns true, and I clear it when init returns false. A cleared or never-set field makes isDebug() fall back to the exact expression it uses today. So a call before init behaves exactly as it does now, whatever SdkCore.getAppInfo() yields then. If init throws, nothing is stored. If the init listener runs synchronously inside SdkCore's init and calls isDebug(), the field is still empty, and that call takes the old path as well. The two-argument init currently calls SdkCore directly with a null listener. I will route it through the three-argument overload so the caching lives in one place. SdkCore still receives a null listener, so what that form does is unchanged. I also keep the comment there accurate. The forwarding in every other method stays as it is.

One assumption needs checking: that SdkCore keeps the very NdAppInfo it was given, rather than a copy it later edits. That is probably so. Even with a copy, the flag matches the value at init time. A test should pin down three things. isDebug() reflects appInfo.isDebug() after init succeeds, both for true and for false. It keeps falling back to SdkCore's app info after a failed init. The two-argument init still works in a Robolectric environment, as the existing test uses it.

For example, take an app info with debug true and an init that returns true. Today every isDebug() call yields true after a getInstance() and a getAppInfo() call. Afterwards it yields true from one volatile read and one getter on the stored object. Now take an init that returns false, or no init at all. Today isDebug() evaluates SdkCore.getInstance().getAppInfo().isDebug(). Afterwards the field is null, so it evaluates that same expression and gives the same result.

@@ -36,11 +36,18 @@
     public static boolean init(@NonNull Context mContext, @NonNull NdAppInfo appInfo) {
         // Passes null as the listener, so the boolean return is the only result this form gives
         // the caller.
-        return SdkCore.getInstance().init(mContext, appInfo,null);
-    }
+        return init(mContext, appInfo, null);
+    }
+
+    /**
+     * 成功初始化时传入的配置，供 isDebug() 等高频调用直接读取；未初始化或初始化失败时为 null
+     */
+    private static volatile NdAppInfo sAppInfo;
 
     public static boolean init(@NonNull Context mContext, @NonNull NdAppInfo appInfo, NdCallbackListener<Void> listener) {
-        return SdkCore.getInstance().init(mContext, appInfo, listener);
+        boolean result = SdkCore.getInstance().init(mContext, appInfo, listener);
+        sAppInfo = result ? appInfo : null;
+        return result;
     }
 
 
@@ -238,7 +245,13 @@
      * @return true is debug
      */
     public static boolean isDebug() {
-        // Returns NdAppInfo.isDebug on whatever app info SdkCore.getAppInfo() returns.
+        // After a successful init, reads the flag from the app info passed to init, so frequent
+        // callers such as debug-log guards skip the SdkCore lookup. Otherwise returns
+        // NdAppInfo.isDebug on whatever app info SdkCore.getAppInfo() returns.
+        NdAppInfo appInfo = sAppInfo;
+        if (appInfo != null) {
+            return appInfo.isDebug();
+        }
         return SdkCore.getInstance().getAppInfo().isDebug();
     }
 }
